The four panel handlers on the deliver-dishes menu copy the same steps again and again. Each one repeats the fast-click check. The category and grouping panels each repeat the same locked "start unless already recorded" launch. The values 0, 1, 500L and 8001 are scattered through the method bodies with no name, and AppUtils is imported twice. Adding a fifth panel, or changing how a guarded launch works, means touching several copies. I want the click routing consolidated so each panel states only where it goes. The behaviour of every panel and of the close event must stay exactly as it is today.

Today every click handler in this activity is a public synchronized method. Each one first returns early when AppUtils.isFastClick() is true and then does its own work. Panels one and two call ActivityNavigator.openEditDishes with a bare 0 or 1. Panels three and four each open a synchronized block on ActivityNavigator.class. Inside it they call AppUtils.isRecordedToday with their target class and a bare 500L, and they start that class through ActivityLauncher.start with MyApplication.instance only when the call returns false. onReceivedEvent passes the event up to the superclass and finishes the activity when the code equals a bare 8001.

The weakness is duplication rather than a wrong result. The fast-click check appears four times. The locked, record-checked launch appears twice and differs only in the class literal. The editor entries differ only in their integer. Anyone who adds a panel has to copy one of these shapes and must not forget either the debounce or the lock. Anyone who changes the guard value has to find both copies. The import block also lists app.helper.AppUtils twice. That compiles, but it is noise.

My plan is to route all panel work through two private helpers. The first, openEditor, takes the mode. It does the fast-click check and then calls ActivityNavigator.openEditDishes. The second, openGuarded, takes the target class. It does the fast-click check, enters the same synchronized block on ActivityNavigator.class and keeps the same negated isRecordedToday test before ActivityLauncher.start. The four public handlers each shrink to a single call. The literals become named constants: EDITOR_MODE_PANEL1 and EDITOR_MODE_PANEL2 for 0 and 1, LAUNCH_GUARD for 500L, and EVENT_CLOSE for 8001. I name these only by where they are used and not by what the numbers mean. Nothing here tells me what isRecordedToday does with its second argument.

One alternative is to merge all four ids into a single @OnClick and switch on the view id. I reject it. The click listener invokes onPanel1LayoutClicked through onPanel4LayoutClicked by name, and the generated view binding is built around one annotated method per panel. Both have to keep working unchanged. So the four public synchronized methods keep their names, signatures and annotations, and only their bodies change. Folding the two editor entries into openGuarded is not an option either. They never took the ActivityNavigator lock or consulted isRecordedToday, and adding that would change when the editor opens.

The helper that launches needs a parameter type for the class. I use Class<? extends Activity>, which needs an import of android.app.Activity. DishesCategoryActivity and DishesGroupingActivity are activities, since they are started as screens, so both literals fit. Both isRecordedToday and ActivityLauncher.start already accept these literals. They probably take either Class<?> or a class bounded by Activity, and the wildcard type satisfies both. This is the one assumption to confirm against their declarations. In the same import area I drop the duplicate AppUtils line.

Locking must stay the same. The public methods are still synchronized on the activity instance, and the helpers are called from inside them, so the instance monitor is held exactly as before. The inner lock on ActivityNavigator.class surrounds the same check-then-start pair. The fast-click check still runs before anything else on every panel. Because the check now sits inside the helpers, a new panel cannot accidentally skip it.

A tap on panel three when isFastClick() returns false and isRecordedToday(DishesCategoryActivity.class, 500L) returns false behaves the same before and after. Before, the inline block starts DishesCategoryActivity. After, openGuarded(DishesCategoryActivity.class) reaches the same call with LAUNCH_GUARD, which equals 500L, and starts the same screen. A tap on panel two when isFastClick() returns true returns without calling openEditDishes today. After the change, openEditor(EDITOR_MODE_PANEL2) returns at the same check, so nothing opens. If the check returns false, openEditDishes(1) is called in both versions.

For the bus event, a BusEvent with code 8001 still reaches super.onReceivedEvent first and then finishes the activity, because EVENT_CLOSE is 8001. Any other code, for example 8000, passes to the superclass and leaves the screen open, just as now. The comment about modes 0 and 1 moves next to the constants, and the comment about serialising on ActivityNavigator moves onto openGuarded, so neither describes code that no longer sits beneath it. The header comment at the top of the file stays accurate.

A test should use a fake AppUtils. It should show that each handler does nothing when isFastClick returns true. Panels one and two should reach openEditDishes with 0 and 1. Panels three and four should reach ActivityLauncher.start with their own class only when isRecordedToday returns false for that class with 500L. Code 8001 should finish the activity and code 8000 should not.

@@ -7,6 +7,7 @@
 package com.velromex.heybang.settled.cate;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 
 import butterknife.OnClick;
 
@@ -14,7 +15,6 @@
 import app.helper.AppUtils;
 import app.nav.ActivityLauncher;
 import app.lock.ActivityNavigator;
-import app.helper.AppUtils;
 
 import com.velromex.heybang.MyApplication;
 import com.velromex.heybang.R;
@@ -23,6 +23,17 @@
 
 @SuppressLint({"NonConstantResourceId"})
 public class DeliverDishesActivity extends BaseActivity<FourPanelBinding> {
+    // Mode 0 for panel one and mode 1 for panel two are the only difference between the two
+    // editor entries.
+    private static final int EDITOR_MODE_PANEL1 = 0;
+    private static final int EDITOR_MODE_PANEL2 = 1;
+
+    // Value handed to AppUtils.isRecordedToday before the category and grouping screens start.
+    private static final long LAUNCH_GUARD = 500L;
+
+    // Bus event code that closes this screen.
+    private static final int EVENT_CLOSE = 8001;
+
     @Override
     public final void initViews() {
         // The only setup step is resetting the toolbar; the panels are wired by the generated view
@@ -32,44 +43,40 @@
 
     @OnClick({R.id.panel1Layout})
     public synchronized void onPanel1LayoutClicked() {
-        if (AppUtils.isFastClick()) {
-            return;
-        }
-        // Mode 0 here and mode 1 on the next panel are the only difference between the two editor
-        // entries.
-        ActivityNavigator.openEditDishes(0);
+        openEditor(EDITOR_MODE_PANEL1);
     }
 
     @OnClick({R.id.panel2Layout})
     public synchronized void onPanel2LayoutClicked() {
-        if (AppUtils.isFastClick()) {
-            return;
-        }
-        ActivityNavigator.openEditDishes(1);
+        openEditor(EDITOR_MODE_PANEL2);
     }
 
     @OnClick({R.id.panel3Layout})
     public synchronized void onPanel3LayoutClicked() {
+        openGuarded(DishesCategoryActivity.class);
+    }
+
+    @OnClick({R.id.panel4Layout})
+    public synchronized void onPanel4LayoutClicked() {
+        openGuarded(DishesGroupingActivity.class);
+    }
+
+    private void openEditor(int mode) {
+        if (AppUtils.isFastClick()) {
+            return;
+        }
+        ActivityNavigator.openEditDishes(mode);
+    }
+
+    private void openGuarded(Class<? extends Activity> screen) {
         if (AppUtils.isFastClick()) {
             return;
         }
         // The check and the launch are serialized on the ActivityNavigator class. The screen
-        // starts only when AppUtils.isRecordedToday returns false for this class with 500L.
+        // starts only when AppUtils.isRecordedToday returns false for it with LAUNCH_GUARD.
         synchronized (ActivityNavigator.class) {
-            if (!AppUtils.isRecordedToday(DishesCategoryActivity.class, 500L)) {
-                ActivityLauncher.start(MyApplication.instance, DishesCategoryActivity.class);
-            }
-        }
-    }
-
-    @OnClick({R.id.panel4Layout})
-    public synchronized void onPanel4LayoutClicked() {
-        if (AppUtils.isFastClick()) {
-            return;
-        }
-        synchronized (ActivityNavigator.class) {
-            if (!AppUtils.isRecordedToday(DishesGroupingActivity.class, 500L)) {
-                ActivityLauncher.start(MyApplication.instance, DishesGroupingActivity.class);
+            if (!AppUtils.isRecordedToday(screen, LAUNCH_GUARD)) {
+                ActivityLauncher.start(MyApplication.instance, screen);
             }
         }
     }
@@ -77,7 +84,7 @@
     @Override
     public final void onReceivedEvent(BusEvent eventBus) {
         super.onReceivedEvent(eventBus);
-        if (eventBus.code == 8001) {
+        if (eventBus.code == EVENT_CLOSE) {
             finish();
         }
     }
